In the potion card game, every matched pair is worth exactly one point, and a wrong guess costs nothing. Clicking cards at random therefore scores as well as playing carefully.

Please reward clean, quick play. Every fourth pair matched in an unbroken run should give one extra point. A run ends when the player picks two cards that show different values, or when more than 60 ticks pass between matches. Clicks on empty or invalid cards should not end it. Runs should carry across rounds, survive a save and reload, and never leak into the next game.

The scoring in trypushCard is flat. When a pair matches, both cards go to zero and point rises by exactly one. When the pair does not match, nothing follows: the match block has no counterpart, so control falls through to setsend and returns ok. A player who guesses blindly and a player who reads the board get the same credit for each pair they clear.

That matters because the score is the whole outcome of the game. The notes at the top say timeOut writes point/3 into the potions, so every third point is a potion level. Accuracy and speed only count indirectly today, through how many pairs fit before maxTime. I want a direct reward that stays modest enough not to swamp the base score.

The rule I settle on is a run counter. Each match extends the run, and each time its length reaches a multiple of four, the match is worth one additional point. That makes four clean pairs worth five points instead of four. Two things break a run: choosing two cards with different values, and letting more than 60 ticks go by since the previous match.

I consider subtracting a point for a wrong pair instead, since that is the shortest way to make guessing costly. I reject it because it would lower scores players can reach today and would need a floor at zero. A bonus never leaves anyone worse off than under the present rule. I also consider paying the bonus in maxTime rather than in points, but a longer limit would have to reach the game's timer display as well, and the container does copy te.maxTime to its listeners. Points are simpler and feed straight into the result.

Take a concrete case. Suppose point is 11, the run stands at three, the last match was at tick 100, and a pair is cleared at tick 130. The present lines give 12. With the new rule the gap is 30, the run becomes four, and point becomes 13. last_point is assigned right after the addition, so it picks up 13 too without any further work.

A second case shows the break. With the run at three, the player picks a card holding 2 and a card holding 5. Today that call changes no game state and returns false. It will still return false and leave the score alone, but the run drops to zero, so the next correct pair starts at one and earns a single point. Over a longer stretch, eight quick clean pairs from a score of zero give 8 today, which is level 2 by the point/3 rule; they will give 10, which is level 3.

What counts as a mistake needs care. The failure path of trypushCard covers more than a wrong guess: an index can be out of range, the same card can be sent twice, or a card can already be empty. Those are probably stale or doubled clicks rather than bad play, so I do not want them to punish the player. The check therefore requires both indices in range, both cards nonzero, and the two values unequal. The same index given twice compares equal to itself and so falls out without a special case.

For the time limit I compare ticks at the moment of the next match instead of counting down on every tick. The tile already keeps time, so storing the tick of the last match is enough, and nothing has to be synced just because a run has quietly lapsed. The comparison is strict: a gap of exactly 60 keeps the run, and 61 starts a fresh one. The consequence is that the stored run length can look alive slightly after it has expired, which matters only if a screen later decides to show it; such a screen can apply the same comparison.

Clearing a board while LV is below 4 deals a new one through newGameLV, and the run simply continues. I leave that alone on purpose, because resetting at a new deal would penalise the player for finishing a round. The bonus is also added before the empty-board check, so the pair that clears the board can itself be the one that earns the extra point.

Both values have to be saved. The tile writes its game state into NBT, and the same data is resent on block updates, so leaving the run out would lose it on reload and keep clients from knowing it. I add two new integer keys beside last_point and leave the existing keys as they are. Reading goes through getIntSafe with a default of 0, so a game saved before this exists loads with no run in progress and behaves sensibly from its next match.

The run must not reach the next game. timeOut already puts time, point, isStart and LV back to their starting values, so that is the natural place to clear the run as well. It matters particularly because time returns to zero there: a leftover tick from the old game would make the gap negative and a leftover run would look unbroken. With the length at zero, the first match of a new game always starts at one. The comments that describe a pair as worth just one point also need to mention the bonus.

Tests should pin the fourth and eighth pairs earning two points while the others earn one, and last_point agreeing with point each time. They should cover gaps of 60 and 61 ticks, a mismatched pair breaking the run, and an empty card, a repeated index and an out-of-range index leaving it intact. A round trip through NBT with a run of three should pay the bonus on the next quick match, and a finished game should leave the run at zero.

@@ -2,7 +2,8 @@
  * Runs a timed card-matching game that raises a hidden level on potions. start needs items in
  * slots 0-3, sets the time limit and starting points from the player's Brewing level, the biome
  * and booster items in slots 4-6, then deals 16 pairs of values 1-6 across 32 cards. trypushCard
- * clears a matching pair for one point, and a cleared board deals a new round until LV reaches 4.
+ * clears a matching pair for one point, plus one more for every fourth pair of an unbroken run,
+ * and a cleared board deals a new round until LV reaches 4.
  * Each tick advances time, and at maxTime timeOut writes point/3 into the potions in slots 1-3 and
  * resets the game. Each state change calls setsend, so the block update resends the NBT built by
  * func_145841_b.
@@ -43,10 +44,30 @@
 	 */
 	public byte[] cards = new byte[32];
 	/**
-	 * Score: start sets its base value, each matched pair adds one, and doPointUpdate turns it
-	 * into a level as point/3.
+	 * Score: start sets its base value, each matched pair adds one plus any combo bonus, and
+	 * doPointUpdate turns it into a level as point/3.
 	 */
 	public int point = 0;
+	/**
+	 * Most ticks allowed between two matches before the combo is lost.
+	 */
+	public static final int COMBO_TIME = 60;
+	/**
+	 * Matches in a row needed for each combo bonus.
+	 */
+	public static final int COMBO_SIZE = 4;
+	/**
+	 * Extra points given each time the combo reaches a multiple of COMBO_SIZE.
+	 */
+	public static final int COMBO_POINT = 1;
+	/**
+	 * Pairs matched in a row without a wrong pair or a long pause; timeOut sets it back to 0.
+	 */
+	public int combo = 0;
+	/**
+	 * Value of time at the last match, used to tell whether the combo has lapsed.
+	 */
+	public int comboTime = 0;
 	/**
 	 * Round counter: it rises once per cleared board while below 4, and timeOut sets it back to 1.
 	 */
@@ -63,6 +84,8 @@
 		super.func_145839_a(nbt);
 		// Missing keys fall back to the same values as the field initializers.
 		last_point=NBTHelp.getIntSafe("last_point", nbt, 0);
+		combo=NBTHelp.getIntSafe("combo", nbt, 0);
+		comboTime=NBTHelp.getIntSafe("comboTime", nbt, 0);
 		maxTime=NBTHelp.getIntSafe("maxTime", nbt, 400);
 		LV=NBTHelp.getIntSafe("LV", nbt, 1);
 		time=NBTHelp.getIntSafe("time", nbt, 0);
@@ -96,6 +119,8 @@
 	{
 		super.func_145841_b(nbt);
 		nbt.func_74768_a("last_point", last_point);
+		nbt.func_74768_a("combo", combo);
+		nbt.func_74768_a("comboTime", comboTime);
 		nbt.func_74768_a("maxTime", maxTime);
 		nbt.func_74768_a("LV", LV);
 		nbt.func_74768_a("time", time);
@@ -349,7 +374,8 @@
 			{
 				cards[id1]=0;
 				cards[id2]=0;
-				point+=1;
+				// One point for the pair, plus the bonus when it completes a combo step.
+				point+=1+addCombo();
 				last_point=point;
 				ok=true;
 				
@@ -361,9 +387,42 @@
 					newGameLV();
 				}
 			}
+			else if(isWrongPair(id1,id2))
+			{
+				resetCombo();
+			}
 		}
 		setsend();
 		return ok;
+	}
+	
+	/**
+	 * Counts one more match in the combo and returns the bonus points it earns. A gap of more than
+	 * COMBO_TIME ticks since the last match starts the combo again from this one.
+	 */
+	public int addCombo()
+	{
+		if(time-comboTime>COMBO_TIME)combo=0;
+		combo++;
+		comboTime=time;
+		if(combo%COMBO_SIZE==0)return COMBO_POINT;
+		return 0;
+	}
+	
+	/**
+	 * Only two cards still on the board with different values are a mistake. Empty cards, the same
+	 * card twice and out-of-range indices are not.
+	 */
+	public boolean isWrongPair(int id1,int id2)
+	{
+		if(id1<0||id1>=cards.length||id2<0||id2>=cards.length)return false;
+		return cards[id1]>0&&cards[id2]>0&&cards[id1]!=cards[id2];
+	}
+	
+	public void resetCombo()
+	{
+		combo=0;
+		comboTime=0;
 	}
 	
 	/**
@@ -408,6 +467,7 @@
 		point=0;
 		isStart=false;
 		LV=1;
+		resetCombo();
 		MMM.playSoundFromServer(func_145831_w(), MMM.getMODID()+":brew1",new Pos(this), 1D,1D, 5);
 		setsend();
 	}
